On the guided connection screen, the rule for showing a learner's language flag is written out twice, once for the native language and once for the language being learned. The two copies can drift apart, and the comment explaining the rule sits above only the first. State the rule once and apply it to both flags, with no change to what the screen shows.

The card-filling code handles the two language flags with two blocks of the same shape. Each checks that the code is not empty, asks WDAppConfigsInfo for a drawable id through getLngMapByKey, and sets the image only when that id is greater than zero. The only differences are the field that is read, nativeLanguage or learnLanguage, and the view that receives the image, mImgNative or mImgsecond. The comment about leaving the default image in place covers both, yet it stands over the first block alone. Anyone adjusting the rule has to notice the second copy and repeat the adjustment there.

I want the rule in one private method that takes the target ImageView and the language code, with bindData calling it once per flag. A loop over paired arrays of views and codes would also remove the repetition, but for two items it hides which code belongs to which image. A method that only returns the resource id would leave the positive-id check duplicated at both call sites. Passing the view keeps the whole decision, including the choice to do nothing, in one place, and bindData then reads as two plain statements.

The behaviour has to stay exactly as it is. Say nativeLanguage holds a code that maps to a positive id and learnLanguage is an empty string. Today the first block sets that id on mImgNative and the second is skipped, so mImgsecond keeps its default. With the shared method, the first call passes the empty check, gets the same id and sets it on mImgNative, while the second returns before any lookup. If a code is present but its lookup gives 0, the present code fails the resId > 0 test and leaves the image alone, and the new method applies the same test with the same result. A null code is treated like an empty one in both forms, because TextUtils.isEmpty accepts null.

The native flag is still handled before the learning one, and the lookup still happens only for a non-empty code. I type the parameter as String, which is probably how both fields are declared on the learner entity, since they go straight into a lookup by key; compiling will confirm it. The method is private and nothing about starting the screen changes, so MainActivity, which opens it with an Intent, is unaffected. The explanatory comment moves onto the method, where it describes both flags.

A test worth having would fill the card with one mapped code and one empty code, then swap them, checking each time that only the matching image changes. That would catch the one mistake this refactor invites, which is crossing the views and the codes. A third case with a code that has no mapping would pin down that zero is not applied as a resource id.

@@ -142,6 +142,20 @@
     }
 
     /**
+     * Maps a language code to a drawable id and shows it in the given view. Only a positive id is
+     * applied, so an empty code or one with no mapping leaves the layout's default image in place.
+     */
+    private void bindLanguageFlag(ImageView imgFlag, String language) {
+        if (TextUtils.isEmpty(language)) {
+            return;
+        }
+        int resId = WDAppConfigsInfo.getInstance().getLngMapByKey(language);
+        if (resId > 0) {
+            imgFlag.setImageResource(resId);
+        }
+    }
+
+    /**
      * Only the nickname and the two language flags come from learnerInfo; avatar, level text and
      * colours, sex icon and country are fixed resources, and the country text and its divider are
      * forced visible.
@@ -159,21 +173,8 @@
             mVLineCountry.setVisibility(View.VISIBLE);
             mTvCountry.setText(com.calvolio.andr.server.R.string.server_usa);
 
-            // A language code is mapped to a drawable id; only a positive id is applied, so an
-            // empty code or one with no mapping leaves the layout's default image in place.
-            if (!TextUtils.isEmpty(learnerInfo.nativeLanguage)) {
-                int resId = WDAppConfigsInfo.getInstance().getLngMapByKey(learnerInfo.nativeLanguage);
-                if (resId > 0) {
-                    mImgNative.setImageResource(resId);
-                }
-            }
-
-            if (!TextUtils.isEmpty(learnerInfo.learnLanguage)) {
-                int resId = WDAppConfigsInfo.getInstance().getLngMapByKey(learnerInfo.learnLanguage);
-                if (resId > 0) {
-                    mImgsecond.setImageResource(resId);
-                }
-            }
+            bindLanguageFlag(mImgNative, learnerInfo.nativeLanguage);
+            bindLanguageFlag(mImgsecond, learnerInfo.learnLanguage);
 
         }
     }
